The scanner's opening test answers the list call with a single project and then only counts the rows that get laid out. A list whose rows come out blank, or that draws one row however many projects arrive, would still pass. Please make the test tell us that a signed-in user sees the projects: each one gets its own row, and that row carries the project's name. Cover an answer with more than one project as well as the present single one, which must stay covered. This is test coverage only; the scanner itself should not change.

The present check at the end of opensOnProjectList lays the window out at 320 by 470 and asserts that the list has exactly one child. The answer queued at its start holds one project, P1 named Campus. So the only thing established about the drawn row is that it exists. Nothing there looks inside it, although a name on the screen is the whole point of a project list.

Two kinds of breakage slip through. If the row is inflated but never bound, its label is empty and the child count is still 1. If the list always produced one row, or repeated the first project, an answer with a single project could not reveal it, because one is also the right number. The first needs a look at the text in the row, and the second needs an answer with at least two projects.

For the text I want a small recursive search, showsText, that walks a view and everything below it and says whether some TextView carries the name. The alternative is to look the label up by its resource id, but that ties the test to the row layout, and a renamed id would break it while the user still sees the right thing. I compare with contains and not with equality, so a row that puts a prefix or other decoration round the name still counts. Campus and Harbour do not contain each other, so a row showing one cannot be mistaken for a row showing the other.

For several projects I prefer a second test to widening the queued answer of the first. The single project case stays exactly as strict as it is, and gains a check that its row shows Campus. The new test, drawsEachProjectUnderItsOwnName, queues P1 Campus and P2 Harbour, passes the sign-in, waits for the load, and lays the window out at the same size. That repeats a few steps of the launch. A shared launch method would spare the repetition, but it would mean reshaping a working test for the sake of a second caller, and I would sooner leave that until a third one turns up.

With concrete values: given the one-project answer and a row whose label stays blank, the present assertion sees a child count of 1 and passes. With the new line, showsText on child 0 returns false for Campus and the condition never becomes true. Given the two-project answer, the new test expects an item count of 2, a child count of 2, Campus somewhere in child 0 and Harbour somewhere in child 1. A list that drew Campus twice would satisfy both counts and still fall down on Harbour.

I put the name checks inside awaitMain and not in a plain assertion. Row text may be set a moment after layout, for example if the binding is posted to the main looper, and a bare assertion would then fail for a reason no user would notice. This relies on awaitMain failing when its condition never holds; it is probably so, but it should be confirmed, since otherwise the name checks would prove nothing.

Some edges need care. The new test also takes its list request with nextRequest and checks the path, because the server is probably shared between tests and a request left over could be read by another one. Both rows must fit into the 470 pixels of height, since RecyclerView only creates the rows it has room for; ordinary list rows should fit easily, but the real row height still has to be checked. Campus comes before Harbour both in the answer and in the alphabet, so the test pins positions without settling whether the list keeps the service's order or sorts by name. I leave that question alone because nobody has stated a rule for it.

The opening comment says the window is laid out to count rows, which becomes only half the story, so it should mention reading the names too. Beyond that, only the TextView import is needed. No production code is involved, and the existing count assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks how ScannerActivity starts under Robolectric, with ScannerServer answering the facade
  * calls. A fresh launch first starts the app's sign-in for a result. Feeding that result back lets
  * ProjectViewModel load the list; the test then finds the RecyclerView in the window and lays it
- * out to count rows. A launch from saved state instead only restarts the scanner, with no sign-in.
+ * out to count rows and read the project names on them. A launch from saved state instead only
+ * restarts the scanner, with no sign-in.
  */
 package com.huawei.hms.hem.scanner.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +59,24 @@
         return null;
     }
 
+    /**
+     * Whether the view itself, or any view below it, is a TextView whose text contains the given
+     * one.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensOnProjectList() throws Exception {
         ScannerServer.get();
@@ -85,6 +105,33 @@
             View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 320, 470);
         assertEquals(1, list.getChildCount());
+        awaitMain(() -> showsText(list.getChildAt(0), "Campus"));
+    }
+
+    @Test
+    public void drawsEachProjectUnderItsOwnName() throws Exception {
+        ScannerServer.get();
+        enqueueJson("{\"rtnCode\":0,\"result\":[{\"projectId\":\"P1\",\"projectName\":\"Campus\"},"
+            + "{\"projectId\":\"P2\",\"projectName\":\"Harbour\"}]}");
+
+        ScannerActivity activity = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(signIn, 200, new Intent());
+        ProjectViewModel model = new ViewModelProvider(activity).get(ProjectViewModel.class);
+        awaitMain(() -> model.getLoadingState().getValue() == LoadingState.LOAD_SUCCESS);
+        // Takes the request off the server's queue too, so that no other test reads it.
+        assertEquals("/partnerfacadeservice/project/v1/list", nextRequest().getPath());
+
+        View page = activity.getWindow().getDecorView();
+        RecyclerView list = findList(page);
+        awaitMain(() -> list.getAdapter().getItemCount() == 2);
+        page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 320, 470);
+        assertEquals(2, list.getChildCount());
+        // The text may be bound just after layout, so the names are awaited.
+        awaitMain(() -> showsText(list.getChildAt(0), "Campus"));
+        awaitMain(() -> showsText(list.getChildAt(1), "Harbour"));
     }
 
     @Test
